The check of the owner's invite screen follows a single path: an early refresh, then an invite, then the copied code. A screen opened without the early refresh is never exercised, and neither is copying the code when nobody has been invited. The invite check also looks only at the last message, so a friend who gets the same invite twice would go unnoticed. We want the plain opening covered, proof that copying the code alone invites nobody, and proof that one tap sends exactly one invite to a friend not yet marked as invited. Every existing check must stay.

The present test runs everything in one line: it opens the room as owner, taps `iv_invite`, builds `InviteJoinChatRoomAct` with `create()` only, calls `forceToRefresh()` on `rv_users`, and then drives the remaining lifecycle steps. The early refresh is deliberate, because it catches a pull that comes before the first page of friends. The price is that the ordinary opening, where nobody pulls at all, is never run. If the list came only because of that forced refresh, this test would still be green.

The second gap is in what follows the tap. The message is taken from the end of the conversation with `got.get(got.size() - 1)`, and its room id and inviter name are compared. That proves an invite arrived, but not how many. If one tap sent two identical invites, the last one would still carry the right `roomId` and "青青", and both comparisons would pass. Similarly, nothing looks at `tv_invited` before `srl_invite` is clicked, so a row that shows the mark from the start would not be noticed at that point.

The third gap is the coupling between inviting and the code. The code is only examined after a friend has been invited. Someone who wants to paste the code elsewhere has no reason to tap a friend first, and tapping copy should not send anything. Neither statement is pinned by a scenario in which the invite comes first, because by then an invite for the room already exists and the row is already changed.

I therefore want a second case that opens the screen plainly, copies the code, and then confirms that the friend is unmarked and that no invite for this room sits in the conversation. One extra case is enough for both the plain opening and the copy without an invite, since finding the row for "阿木" already needs the first page to have loaded without a pull. A third case that repeats the whole invite on a plain opening would add little.

Both cases need the same opening, so I move it into `openInvite` with an `earlyRefresh` flag. The order of steps matters: the refresh has to stay between `create()` and `start()`, otherwise it stops being a refresh before the first load. A helper that returned a finished screen and left the refresh to the caller would lose exactly that, which is why the flag goes inside. With `true` the sequence is the one the existing test runs today, including the wait of 1500 afterwards. The copy checks become `checkCopiesTheCode`, which takes the screen and the room id and keeps the existing comparisons as its body, so the new case is held to the same text rather than to a shortened imitation.

For the number of invites I count the messages in the conversation with `u5003` whose attachment is a `NIMInviteJoinChatRoomMsg` for the given room. Comparing the size of the whole conversation would be simpler, but it would break as soon as the conversation held an ordinary message or an invite to another party. Filtering by room id keeps the number about this room only. The `instanceof` test also passes over messages that have no attachment.

Take one tap that wrongly sends two invites for the same room. Under the present lines the last message matches and the test passes; under the new lines `invitesSent(roomId)` gives 2 where 1 is expected, and the test fails. For the copy alone, take a room id such as "R1001": the expected code is "T1001-c831", the count has to be 0, and `tv_invited` on the row must not be `View.VISIBLE`. If the copy button also sent an invite, the count would be 1 and the new case would fail, while today nothing separates that invite from the one the tap sent.

Two things rest on code elsewhere. I assume that `conversation` returns an empty list when the two users have not exchanged anything, which is probably so but still has to be checked, because the new case may be the first to ask for it in that state. I also assume that the row switches the visibility of `tv_invited` itself rather than covering it with the button. I compare against `View.VISIBLE` instead of naming `GONE`, so the check does not care which hidden state the row uses.

The existing test keeps its name and its comparisons, and gains the look at the row before the tap and the count after it. The comment at the top describes the single scenario, so it gets a sentence on the second case; the part about the early refresh remains true for the first. Only the test's own scope changes here: the screen keeps its behaviour, and a failure in either case would point to a fault in the screen or to one of the two assumptions above.

@@ -3,7 +3,8 @@
  * invite, and the intent this starts builds InviteJoinChatRoomAct. The screen is only created and
  * then refreshed before it starts, which covers a refresh that comes before the first page of
  * friends. One friend is then invited, which sends a custom P2P message carrying the room id and
- * the inviter's name. The invite code is then shown, copied and confirmed by a toast.
+ * the inviter's name. The invite code is then shown, copied and confirmed by a toast. A second
+ * case opens the screen without that refresh and only copies the code, which must invite nobody.
  */
 package com.tordalio.fansclub.module.im.ui;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +42,13 @@
     public void ownerInvitesAFriendAndCopiesTheInviteCode() throws Exception {
         IndexActivity index = home("13900005004");
         String roomId = party(5004, "读书夜");
-        ChatRoomActivity room = ChatRoomActivityTest.openAsOwner(index, roomId);
-        room.findViewById(R.id.iv_invite).performClick();
-        // Only create() runs here, so the forceToRefresh below happens before start and resume,
-        // that is, before the first load.
-        ActivityController<InviteJoinChatRoomAct> screen = Robolectric.buildActivity(InviteJoinChatRoomAct.class, started(InviteJoinChatRoomAct.class)).create();
-        // pulled to refresh before the first page of friends has come
-        ((LRecyclerView) screen.get().findViewById(R.id.rv_users)).forceToRefresh();
-        // The remaining lifecycle steps run after the early refresh.
-        InviteJoinChatRoomAct invite = screen.start().postCreate(null).resume().visible().get();
-        settle(1500);
+        InviteJoinChatRoomAct invite = openInvite(index, roomId, true);
 
         // friends (5003 and 5004 follow each other) with an invite button each
         ViewGroup list = invite.findViewById(R.id.rv_users);
         View friend = row(list, "阿木");
+        // not marked as invited until the button is tapped
+        assertNotEquals(View.VISIBLE, friend.findViewById(R.id.tv_invited).getVisibility());
         friend.findViewById(R.id.srl_invite).performClick();
         settle(1000);
         assertEquals("已发送邀请", ShadowToast.getTextOfLatestToast());
@@ -66,7 +61,50 @@
         NIMInviteJoinChatRoomMsg msg = (NIMInviteJoinChatRoomMsg) got.get(got.size() - 1).getAttachment();
         assertEquals(roomId, msg.getRoomId());
         assertEquals("青青", msg.getInviteUserName());
+        assertEquals(1, invitesSent(roomId));
 
+        checkCopiesTheCode(invite, roomId);
+    }
+
+    @Test
+    public void copyingTheCodeInvitesNobody() throws Exception {
+        IndexActivity index = home("13900005004");
+        String roomId = party(5004, "读书夜");
+        InviteJoinChatRoomAct invite = openInvite(index, roomId, false);
+        checkCopiesTheCode(invite, roomId);
+        settle(1000);
+        ViewGroup list = invite.findViewById(R.id.rv_users);
+        assertNotEquals(View.VISIBLE, row(list, "阿木").findViewById(R.id.tv_invited).getVisibility());
+        assertEquals(0, invitesSent(roomId));
+    }
+
+    private InviteJoinChatRoomAct openInvite(IndexActivity index, String roomId, boolean earlyRefresh) throws Exception {
+        ChatRoomActivity room = ChatRoomActivityTest.openAsOwner(index, roomId);
+        room.findViewById(R.id.iv_invite).performClick();
+        // Only create() runs here, so an early refresh happens before start and resume, that is,
+        // before the first page of friends is loaded.
+        ActivityController<InviteJoinChatRoomAct> screen = Robolectric.buildActivity(InviteJoinChatRoomAct.class, started(InviteJoinChatRoomAct.class)).create();
+        if (earlyRefresh) {
+            ((LRecyclerView) screen.get().findViewById(R.id.rv_users)).forceToRefresh();
+        }
+        InviteJoinChatRoomAct invite = screen.start().postCreate(null).resume().visible().get();
+        settle(1500);
+        return invite;
+    }
+
+    // How many invites to this room the conversation with u5003 holds.
+    private int invitesSent(String roomId) throws Exception {
+        int sent = 0;
+        for (IMMessage message : conversation("u5003", SessionTypeEnum.P2P)) {
+            if (message.getAttachment() instanceof NIMInviteJoinChatRoomMsg
+                    && roomId.equals(((NIMInviteJoinChatRoomMsg) message.getAttachment()).getRoomId())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void checkCopiesTheCode(InviteJoinChatRoomAct invite, String roomId) throws Exception {
         // the code: the room's, "-", the inviter's id in reversed hex (5004 = 0x138c)
         String code = "T" + roomId.substring(1) + "-c831";
         assertEquals(code, text(invite, R.id.tv_invite_code));
